Reading JMS server preferences from a tagged structure fails badly when a stored value has a different type than the field expects. A packet size saved as a Long, a timeout saved as an Integer, or a priority saved as text all end in a ClassCastException. Callers are only prepared for PreferencesException, and the error does not say which setting is wrong. Numbers stored in another numeric type, or as plain digits, should be accepted when they fit the field. Anything that cannot be read should raise PreferencesException that names the setting, the supplied value and its type.

The reading constructor of JMSServerPrefs takes each of its ten values from the TaggedStructure with a bare cast. The five server strings are cast to String. Buffer limit and client timeout are cast to Long, and packet size, message expiration and message priority are cast to Integer. The comment in that constructor already admits the weakness: each cast throws ClassCastException if a stored value has another type. The constructor declares PreferencesException. Callers such as the dispatcher and the WASP40 transport call new JMSServerPrefs(prefs) and are written around that checked exception. A ClassCastException gets past them as an unchecked failure with no hint of which setting caused it.

How a stored value could end up with the wrong type is easy to picture. The tags for the client values are shared with JMSClientPrefs, so both sides store them under the same names. Anything else that writes those tags with a slightly different boxing would break this class on the next read. Examples are an older writer, a hand-edited structure, or a tool that stores every number as Long or as text. Numbers are the fragile part. A Long 1500 for packet size is a perfectly good packet size, and rejecting it outright helps nobody.

I want the reading constructor to convert what can be converted safely and reject the rest with PreferencesException. The rejection should use the same prefix as the range checks, so the message reads like every other validation failure of this transport. The range validation in checkAllValues stays as it is and still runs after all ten values are read. Conversion only decides whether a stored value can be read as the field's type. Whether the value is sensible is still the range check's job.

One alternative the code suggests is to widen the fields and keep the casts, for example by casting to Number. The public getters return Integer and Long, though, and the dispatcher reads them as such, so the field types cannot change. Another option is to catch ClassCastException around the whole block and rethrow it. That would still reject the harmless Long 1500, and it could not name the offending setting. Small per-value readers, each given the template and a plain description of the setting, avoid both problems. The message can say "packet size" because the caller passes that text. I do not rely on any accessor of TaggedValueTempl to get a name out of the template.

The readers are readString, readInteger and readLong, and they share one conversion routine for whole numbers. A null value stays null, because every field here may be unset and toTaggedStructure writes nulls back. A value that already has the right type is returned as the same object, so the common case behaves exactly as today. For whole numbers the routine accepts Long, Integer, Short and Byte directly. It accepts a Double or Float only if the value is integral, which also rejects NaN because NaN never equals its floor. It accepts a String only if Long.parseLong accepts it after trimming. The result must then lie between the bounds of the target type, which are the int range for the Integer fields and the long range for the Long fields. Everything else is rejected: a fractional Double, text such as "4.0" or "fast", or any other object type.

For the five string fields I do not convert. Turning a stored number into text for a destination name or server ID would hide a real mix-up rather than tolerate harmless boxing. So a non-String value there becomes PreferencesException saying that the setting must be text. That is still an improvement over the present ClassCastException.

The rejection messages are built by one helper that uses getInvalidValuePrefix(), not the constant directly, so a subclass that changes the prefix gets it on these messages too. The message names the setting, states the expectation, quotes the supplied value and adds its class name. The class name matters here, because a Long 3000000000 and the text "3000000000" look the same once quoted. The helper is only called with non-null values, so getClass() is safe. checkAllValues is already called from the constructor, so calling an overridable prefix method during construction is nothing new for this class.

Two examples. Suppose the structure holds packetSize as the Long 1500 and everything else as today. The present lines throw ClassCastException at the packet size cast. The new lines produce the Integer 1500, which passes the positive check, and construction succeeds. Now suppose messagePriority is stored as the text "12". The present lines fail on the cast again. The new lines convert it to the Integer 12, and checkAllValues then throws "JMS server transport - value of message priority must be between 0 and 9: supplied value='12'". That is the same message a correctly typed 12 produces today.

An out-of-range conversion reads like this: a Long 3000000000 stored for packet size gives "JMS server transport - stored value of packet size must be a whole number between -2147483648 and 2147483647: supplied value='3000000000' of type java.lang.Long". A Double 4.5 for message expiration gives the same kind of message with "message expiration", the int bounds and java.lang.Double.

The superclass constructor still reads its own values first, and how it treats wrong types is outside this class. The constructor comment has to stop claiming that each cast throws ClassCastException. It should instead say that this class's values go through converters and that range validation follows. The constructor javadoc should mention the conversion, the file header should state the new behaviour next to the existing note about range failures, and the class javadoc should say that read values are converted to their field's type. The javadoc of getInvalidValuePrefix says the prefix starts every message thrown by checkAllValues, and it needs to mention the readers as well.

Round-tripping needs a word. toTaggedStructure writes the fields as they are, so a packet size read from a Long is written back as an Integer. The structure comes back normalised to the types this class uses. I think that is the right outcome, but the comment there claims plain round-tripping, and it should say that converted numbers are written back in the type of their field.

Nothing changes for the live-config constructor, the setters, equals, hashCode or toString. No tag or template changes, so existing stored data is still found under the same names. Correctly typed structures produce the same objects, the same validation order and the same messages as before. The only difference a caller can observe is for wrongly typed values: a tolerable number or numeric text now loads, and anything else now fails with PreferencesException instead of ClassCastException.

A test should build a TaggedStructure with the right types and check that the result equals the present behaviour. It should then store packet size and message expiration as Long, client timeout and buffer limit as Integer, and priority as " 5 ", and check that the getters return Integer 1500, Long values and Integer 5. The rejection cases are a Long beyond the int range for packet size, a Double 4.5, text "4.0", and a Number stored for server ID. Each should assert PreferencesException and that the message starts with the prefix and contains the setting name. Another case is text "12" for priority, which should still surface as the priority range message.

@@ -5,7 +5,9 @@
  * live config. The five server values use this class's templates, while the five client values
  * reuse the JMSClientPrefs templates, so both sides store them under the same tags. Both
  * constructors and the four checked setters run checkAllValues, so an out-of-range packet size,
- * expiration, priority or timeout raises PreferencesException.
+ * expiration, priority or timeout raises PreferencesException. The TaggedStructure constructor
+ * also converts whole numbers stored as another number type or as decimal digits, and raises
+ * PreferencesException, naming the setting, for a stored value it cannot read as its field's type.
  */
 package com.ixretia.wasp.admin.preferences.transport;
 
@@ -19,7 +21,7 @@
 /**
  * JMS server settings: the JMS client values and the destination, its factory, the base context,
  * the communication type and the server ID. Every value may be null and is validated before it is
- * stored.
+ * stored; values read from a TaggedStructure are first converted to the type of their field.
  */
 public class JMSServerPrefs extends ServerTransportPrefs {
 
@@ -56,21 +58,26 @@
     public JMSServerPrefs() {
     }
 
-    /** Converts a tagged structure {@link TaggedStructure} into JMSServerPrefs. */
+    /**
+     * Converts a tagged structure {@link TaggedStructure} into JMSServerPrefs. Whole numbers stored
+     * as another number type or as decimal digits are converted; a stored value that cannot be read
+     * as the type of its field raises PreferencesException naming the setting.
+     */
     public JMSServerPrefs(TaggedStructure prefs) throws PreferencesException {
-        // The superclass reads its own values first, and each cast throws ClassCastException if a
-        // stored value has another type; validation runs only after all ten values are read.
+        // The superclass reads its own values first. Each value of this class then goes through a
+        // reader, so a stored value of another type raises PreferencesException rather than
+        // ClassCastException; range validation runs only after all ten values are read.
         super(prefs);
-        jmsDestName = (String) prefs.readValue(tvJMS_DEST_NAME);
-        jmsDestFactoryName = (String) prefs.readValue(tvJMS_DEST_FACTORY_NAME);
-        baseContext = (String) prefs.readValue(tvBASE_CONTEXT);
-        communicationType = (String) prefs.readValue(tvCOMMUNICATION_TYPE);
-        serverID = (String) prefs.readValue(tvSERVER_ID);
-        bufferLimit = (Long) prefs.readValue(JMSClientPrefs.tvBUFFER_LIMIT);
-        packetSize = (Integer) prefs.readValue(JMSClientPrefs.tvPACKET_SIZE);
-        messageExpiration = (Integer) prefs.readValue(JMSClientPrefs.tvMESSAGE_EXPIRATION);
-        messagePriority = (Integer) prefs.readValue(JMSClientPrefs.tvMESSAGE_PRIORITY);
-        clientTimeout = (Long) prefs.readValue(JMSClientPrefs.tvCLIENT_TIMEOUT);
+        jmsDestName = readString(prefs, tvJMS_DEST_NAME, "destination name");
+        jmsDestFactoryName = readString(prefs, tvJMS_DEST_FACTORY_NAME, "destination factory name");
+        baseContext = readString(prefs, tvBASE_CONTEXT, "base context");
+        communicationType = readString(prefs, tvCOMMUNICATION_TYPE, "communication type");
+        serverID = readString(prefs, tvSERVER_ID, "server ID");
+        bufferLimit = readLong(prefs, JMSClientPrefs.tvBUFFER_LIMIT, "buffer limit");
+        packetSize = readInteger(prefs, JMSClientPrefs.tvPACKET_SIZE, "packet size");
+        messageExpiration = readInteger(prefs, JMSClientPrefs.tvMESSAGE_EXPIRATION, "message expiration");
+        messagePriority = readInteger(prefs, JMSClientPrefs.tvMESSAGE_PRIORITY, "message priority");
+        clientTimeout = readLong(prefs, JMSClientPrefs.tvCLIENT_TIMEOUT, "client timeout");
         checkAllValues(packetSize, messageExpiration, messagePriority, clientTimeout);
     }
 
@@ -186,7 +193,8 @@
     public TaggedStructure toTaggedStructure(TaggedStructure prefs) {
         // Superclass values are written first and the structure it returns is used from then on.
         // Every field is written, nulls included, with the templates the reading constructor uses,
-        // so the two forms round-trip.
+        // so the two forms round-trip; a number the constructor converted is written back in the
+        // type of its field.
         prefs = super.toTaggedStructure(prefs);
         prefs.writeValue(tvJMS_DEST_NAME, jmsDestName);
         prefs.writeValue(tvJMS_DEST_FACTORY_NAME, jmsDestFactoryName);
@@ -268,7 +276,85 @@
     }
 
     /**
-     * Subclasses can override this to change the start of every message thrown by checkAllValues.
+     * Reads a text value. Null is kept, and a stored value of any other type raises
+     * PreferencesException.
+     */
+    private String readString(TaggedStructure prefs, TaggedValueTempl templ, String what) throws PreferencesException {
+        Object value = prefs.readValue(templ);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongValue(what, "must be text", value);
+    }
+
+    /**
+     * Reads a whole number into an Integer. Null and Integer values are kept as they are; other
+     * values are converted as described at toWholeNumber, within the int range.
+     */
+    private Integer readInteger(TaggedStructure prefs, TaggedValueTempl templ, String what) throws PreferencesException {
+        Object value = prefs.readValue(templ);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return new Integer((int) toWholeNumber(value, what, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads a whole number into a Long. Null and Long values are kept as they are; other values are
+     * converted as described at toWholeNumber.
+     */
+    private Long readLong(TaggedStructure prefs, TaggedValueTempl templ, String what) throws PreferencesException {
+        Object value = prefs.readValue(templ);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return new Long(toWholeNumber(value, what, Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
+    /**
+     * Converts a non-null stored value to a whole number between min and max inclusive. A Long,
+     * Integer, Short or Byte is taken as it is, a Double or Float only if it has no fraction, and
+     * text only if it is decimal digits, optionally signed and surrounded by blanks. Anything else
+     * raises PreferencesException.
+     */
+    private long toWholeNumber(Object value, String what, long min, long max) throws PreferencesException {
+        String expected = "must be a whole number between " + min + " and " + max;
+        long result;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            // NaN never equals its floor and infinities fall outside the bounds, so both are rejected.
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d) || d < min || d > max) {
+                throw wrongValue(what, expected, value);
+            }
+            result = (long) d;
+        } else if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw wrongValue(what, expected, value);
+            }
+        } else {
+            throw wrongValue(what, expected, value);
+        }
+        if (result < min || result > max) {
+            throw wrongValue(what, expected, value);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for a stored value that cannot be read; the value must not be null.
+     */
+    private PreferencesException wrongValue(String what, String expected, Object value) {
+        return new PreferencesException(getInvalidValuePrefix() + "stored value of " + what + " " + expected
+            + ": supplied value='" + value + "' of type " + value.getClass().getName());
+    }
+
+    /**
+     * Subclasses can override this to change the start of every message thrown by checkAllValues
+     * and by the readers of stored values.
      */
     protected String getInvalidValuePrefix() {
         return INV_VALUE_PREFIX;
